The search screen shows recent searches and the searches other people make as two lists of chips, but neither reacts to what is typed in the box. With "cat" typed, every unrelated chip stays, so a matching term has to be found by eye or typed out in full.

Both lists should narrow as the user types, ignoring case and surrounding spaces, with terms that begin with the text first. A list without matches disappears, and an empty box brings everything back. Reshuffling must still cover the full set, and deleting all history should not be offered while only part is showing.

The two chip lists are drawn without any knowledge of the search box. updateHistoryUI checks only that searchHistory has entries and then passes the whole list to the adapter. updateEverySearchUI does the same with whatever list it receives. Nothing at the end of initWidget listens for text changes, so typing leaves both lists exactly as they were. The screen already holds useful terms and makes the user search for them by eye.

The need is therefore a filter between the full data and the adapters, plus something that triggers a redraw when the text changes. I keep the trimmed box text in one field, typedKeyword, and let both draw methods pass their list through one shared filterByKeyword. With the keyword stored rather than passed along, any redraw respects it: if a new set of other people's searches arrives while the user is halfway through a word, it comes up already narrowed.

The alternative the code itself suggests is to filter the adapters' own data in place, since the reshuffle branch already works on adapterEveryoneIsSearching.getDataSource(). I reject that because the filter would throw entries away. Once the adapter holds only the matches, deleting a character has nothing to widen back to. For recent searches, searchHistory is already the full list. The other list has no such source today, so it needs a field of its own, everyoneSearches.

That field changes what the reshuffle has to do. If it kept shuffling the adapter's data, a tap with a keyword typed would reorder only the few visible chips, and the full list would return in its old order when the box is cleared. Shuffling everyoneSearches and redrawing through the filter covers the whole set every time. With an empty box the result on screen is what it is today: the same entries in a random order.

I store a copy of the list given to updateEverySearchUI instead of the list itself. The adapter probably keeps a reference, in which case today's reshuffle also reorders the caller's list; with a copy it no longer can. A caller that relied on seeing the shuffled order in its own list would notice, but that seems an unlikely thing to depend on. Null input becomes an empty copy, so it still hides the list and its title row.

For matching I use a lower-cased indexOf with Locale.ROOT, so the result does not shift with the device language. Index zero goes into one list, any later index into a second, and the second is appended to the first. Terms that begin with the typed text therefore lead, and inside each group the incoming order survives: recent searches keep their recency and the other list keeps its shuffle order. A finer scoring scheme would be hard to justify for short chips.

Take a recent list of "black cat", "dogs", "Cat food" with "cat" typed. Under the present lines size() is 3, so all three chips are shown in that order. Under the new ones indexOf gives 6 for "black cat", -1 for "dogs" and 0 for "cat food". The list becomes "Cat food", "black cat", and the stored casing is still what the chip displays, because only the comparison is lower-cased.

For the second list, take "Dogs", "cats", "birds" and a box holding " bird ". Today all three remain visible. With the change the keyword is trimmed to "bird" and only "birds" is left. If the user then types "birdx", the filter returns an empty list and the method takes its existing else branch, hiding both rvEveryoneIsSearching and llTitleSecond. Clearing the box shows the three again.

The delete icon needs separate thought. The recent list draws it next to the chips, and it is meant to wipe the whole history. Showing it beside two matching chips invites the user to think only those two will go. I show it only when typedKeyword is empty, meaning when the complete history is on screen. Deleting just the matches would be a different feature with its own confirmation text, so I leave that alone.

Timing matters in two places. I attach the watcher after initRvEveryoneIsSearching, so that both adapters exist before a text change can reach them. And everyoneSearches stays null until the first delivery; onKeywordTyped skips that list while it is null. Otherwise typing before the data arrives would force the title row to hidden on the strength of data that has simply not come yet.

Typing a trailing space leaves the trimmed keyword the same, so onKeywordTyped returns early and the chips do not rebind for nothing. Entries with empty content cannot match anything, and those from outside may conceivably lack it, so the filter passes over them while a keyword is set. With no keyword the filter returns its source untouched, which keeps the plain case on the same path as now.

One behaviour I accept knowingly: some input methods place half-composed letters in the box before the final characters are chosen, and for that moment a list of Chinese terms may match nothing. Ignoring composing text would be worse, because many Latin keyboards mark the whole current word as composing, and the lists would then lag a word behind. As soon as the characters are committed, the watcher fires again and the matches appear.

On compatibility, updateEverySearchUI keeps its name and signature, and everything new is private. VideoSearchActivity only returns the class, and the view binding only holds a reference to it as its target, so neither is affected. The stored history is not touched either, since the filter builds new lists and never removes from searchHistory. I still have to check that setDataSource is content to receive a different list object on each call, which it probably is, given that updateEverySearchUI already hands it whichever list arrives.

A test should pin down the ordering from the first example, the return of the full list after clearing, and the unchanged content of searchHistory after narrowing. It should also cover a delivery while a keyword is present, a reshuffle under a keyword followed by clearing, where all entries must come back exactly once, and the delete icon being hidden with matches on screen and visible again with an empty box. A null delivery should still hide the second list and its title row.

@@ -10,7 +10,9 @@
 package com.misavik.qz.ui.home.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSearchDelegate extends SearchTitleDelegate {
     public ActivityVideoSearchBinding binding;
@@ -64,6 +67,16 @@
      */
     private String search;
     private RaidersAdapter mAdapater;
+    /**
+     * Full list behind the everyone-is-searching chips, in its current shuffle order. Null until
+     * updateEverySearchUI is called for the first time.
+     */
+    private List<SearchHistory> everyoneSearches;
+    /**
+     * Trimmed text of the search box. Both chip lists show only the entries that contain it, and
+     * show everything while it is empty.
+     */
+    private String typedKeyword = "";
 
     @Override
     public Object getContentLayout() {
@@ -180,10 +193,11 @@
                     break;
                 case R.id.tv_title_change:
                     //换一批
-                    List<SearchHistory> dataSource = adapterEveryoneIsSearching.getDataSource();
-                    if (dataSource != null && dataSource.size() > 0) {
-                        Collections.shuffle(dataSource);
-                        adapterEveryoneIsSearching.notifyDataSetChanged();
+                    if (everyoneSearches != null && everyoneSearches.size() > 0) {
+                        // The full list is shuffled, not only the chips on screen, so the new
+                        // order is still there once the box is cleared.
+                        Collections.shuffle(everyoneSearches);
+                        showEveryoneSearches();
                     }
                     break;
                 case R.id.tv_title_hot_change:
@@ -198,16 +212,36 @@
         searchHistory = new ArrayList<>();
         loadLocalHistoryData();
         initRvEveryoneIsSearching();
+        // Attached last, because a text change redraws both chip lists and needs both adapters.
+        titleBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
     }
 
     private void updateHistoryUI() {
-        // With entries, this shows the header, delete icon and list and rebinds the data. A null
-        // or empty history hides all three.
-        if (searchHistory != null && searchHistory.size() > 0) {
+        // With entries to show, this shows the header and list and rebinds the data. A null or
+        // empty history, or one without a match for the typed text, hides the whole section.
+        List<SearchHistory> shown = filterByKeyword(searchHistory);
+        if (shown != null && shown.size() > 0) {
             binding.llHis.setVisibility(View.VISIBLE);
-            binding.ivDelete.setVisibility(View.VISIBLE);
+            // The delete icon clears the whole history, so it is offered only while the whole
+            // history is on screen.
+            binding.ivDelete.setVisibility(typedKeyword.isEmpty() ? View.VISIBLE : View.GONE);
             binding.rvHistory.setVisibility(View.VISIBLE);
-            adapter.setDataSource(searchHistory);
+            adapter.setDataSource(shown);
             adapter.notifyDataSetChanged();
         } else {
             binding.llHis.setVisibility(View.GONE);
@@ -294,12 +328,68 @@
      * ui 各种状态下显示
      */
     public void updateEverySearchUI(List<SearchHistory> item) {
-        // Null or empty input hides both the list and its title row. Otherwise the adapter takes
-        // the given list as its data.
-        if (item != null && item.size() > 0) {
+        // A copy is kept, so shuffling never reorders the caller's list. Null counts as empty.
+        everyoneSearches = new ArrayList<>();
+        if (item != null) {
+            everyoneSearches.addAll(item);
+        }
+        showEveryoneSearches();
+    }
+
+    /**
+     * Narrows both chip lists to the given trimmed text of the search box.
+     */
+    private void onKeywordTyped(String keyword) {
+        // Typing only spaces around the same text changes nothing on screen.
+        if (keyword.equals(typedKeyword)) {
+            return;
+        }
+        typedKeyword = keyword;
+        updateHistoryUI();
+        // Before the first delivery there is nothing to narrow, and redrawing would hide the
+        // title row too early.
+        if (everyoneSearches != null) {
+            showEveryoneSearches();
+        }
+    }
+
+    /**
+     * Returns the entries that contain the typed text, ignoring case. Entries that begin with it
+     * come first, and each group keeps the order of source. For example, [black cat, dogs,
+     * Cat food] with "cat" gives [Cat food, black cat]. Without typed text, source itself is
+     * returned.
+     */
+    private List<SearchHistory> filterByKeyword(List<SearchHistory> source) {
+        if (source == null || typedKeyword.isEmpty()) {
+            return source;
+        }
+        String keyword = typedKeyword.toLowerCase(Locale.ROOT);
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> laterMatches = new ArrayList<>();
+        for (SearchHistory entry : source) {
+            String content = entry.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            int index = content.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                laterMatches.add(entry);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private void showEveryoneSearches() {
+        // An empty list, or one without a match for the typed text, hides both the list and its
+        // title row.
+        List<SearchHistory> shown = filterByKeyword(everyoneSearches);
+        if (shown != null && shown.size() > 0) {
             binding.rvEveryoneIsSearching.setVisibility(View.VISIBLE);
             binding.llTitleSecond.setVisibility(View.VISIBLE);
-            adapterEveryoneIsSearching.setDataSource(item);
+            adapterEveryoneIsSearching.setDataSource(shown);
             adapterEveryoneIsSearching.notifyDataSetChanged();
         } else {
             binding.rvEveryoneIsSearching.setVisibility(View.GONE);
